Salaries in the job list appear as a bare number such as "3000", so a reader cannot tell whether it is per month, per day or per hour. Screens that use the adapter should be able to choose a unit to show after the salary. Screens that don't choose one should keep the plain number they show today.

Each row's salary is bound with String.valueOf(mm.getSalary()) and nothing else. The header comment and the comment above that line both say outright that no unit is added. The holder's own comment marks salary_aa as a monthly-pay field, but the adapter has no way to say so on screen, and a part-time job list is exactly where pay can be quoted per day or per hour. The adapter has only the single two-argument constructor, which takes the list and the context, so a screen has no way to pass this in.

I want the unit to be an adapter-level setting rather than something computed per job. VO_PartTimeJob probably has no unit field, and I shouldn't invent one on a class outside this file. Hard-coding a unit inside getView would only swap one wrong guess for another and would change what every existing screen shows. So the adapter gets a salaryUnit field. It can be set through a three-argument constructor for callers that know the unit up front, or through a setter that stores it and calls notifyDataSetChanged() so rows already on screen rebind. The two-argument constructor stays as it is. FragmentEvent builds the adapter with (list, getActivity()) and the test builds one from a list and reads getView(0, null, null). Both keep working, and both get the bare number because the field stays null. The new constructor delegates to the old one with this(...) so the list and context handling stays in one place.

There are two edge cases: a null unit and an empty unit. Both should show the plain number, so the salary text gets the unit only when salaryUnit is non-null and has length greater than zero. The unit goes straight after the number with no separator added. That way a caller passing "元/月" gets "3000元/月", and a caller who wants a space can put it in the unit string. Only the salary text changes. The title, type, date, area and recruit-count bindings are untouched, and so is the view-holder recycling. Because the unit lives on the adapter and not on the holder, a recycled row picks up the current unit at its next bind.

For a job with salary 3000, the present code shows "3000". With the new code and no unit set, it still shows "3000". After setSalaryUnit("元/月") it shows "3000元/月". After setSalaryUnit("") it goes back to "3000". Two comments become false and need fixing: the header line saying no salary unit is added, and the comment above the salary binding.

A test should check that an adapter built with the two-argument constructor still binds salary_aa to String.valueOf(salary). It should check that the three-argument constructor with a unit appends that unit, and that an empty string behaves like no unit. The existing getCount assertions are unaffected, since the list handling does not change.

@@ -2,7 +2,7 @@
  * List adapter that shows VO_PartTimeJob postings in rows inflated from parttimeadapter. Each row
  * shows the title, the job type, the work date, the salary, the area and the recruit count.
  * Recycled rows reuse a ViewHolder kept in the view tag. The caller's list is held by reference,
- * and no salary unit is added.
+ * and a salary unit follows the number only when the caller sets one.
  */
 package com.example.zdxy.adapter;
 
@@ -26,6 +26,8 @@
 
 	private List<VO_PartTimeJob> data;
 	private Context mContext;
+	// Unit shown right after the salary, for example "元/月"; null or empty shows the bare number.
+	private String salaryUnit;
 
 
 	public PartTimeAdapter2(List<VO_PartTimeJob> data, Context mContext) {
@@ -33,6 +35,21 @@
 		this.data = data;
 
 		this.mContext = mContext;
+	}
+
+
+	public PartTimeAdapter2(List<VO_PartTimeJob> data, Context mContext, String salaryUnit) {
+		this(data, mContext);
+		this.salaryUnit = salaryUnit;
+	}
+
+
+	/**
+	 * Sets the unit shown after each salary and redraws the rows already on screen.
+	 */
+	public void setSalaryUnit(String salaryUnit) {
+		this.salaryUnit = salaryUnit;
+		notifyDataSetChanged();
 	}
 
 
@@ -81,8 +98,13 @@
 		holder.job_aa.setText(mm.getJob_type());
 		// The work date is shown as-is, with no truncation or formatting.
 		holder.publishtime.setText(mm.getWork_date());//发布时间
-		// String.valueOf shows the salary as a plain number with no unit, for example "3000".
-		holder.salary_aa.setText(String.valueOf(mm.getSalary()));//薪酬
+		// String.valueOf shows the salary as a plain number, for example "3000"; a set unit follows it
+		// directly, for example "3000元/月".
+		String salaryText = String.valueOf(mm.getSalary());
+		if (salaryUnit != null && salaryUnit.length() > 0) {
+			salaryText = salaryText + salaryUnit;
+		}
+		holder.salary_aa.setText(salaryText);//薪酬
 		holder.area_aa.setText(mm.getWork_area());//地区
 		holder.personsum_aa.setText(mm.getRecruit_numbers());//招聘人数
 
